The paging code in the download manager is more involved than it needs to be. The page count is a plain ceiling division of two ints, yet it goes through BigDecimal objects and a rounding mode. Capping the requested page number takes a one-line private wrapper around Math.min. Anyone reading the listing path has to confirm that this machinery does nothing beyond integer arithmetic. The page count, the capped page number and the page-size-zero failure should stay exactly as they are. The code should simply say what it computes, directly.

Today getDownloadListByCategory counts the matching rows and returns an empty page if the count is zero. Otherwise it computes a page count with getPageCount, caps the requested page number with getRealPageNo, writes that number back into the query DTO, and fetches the rows. getRealPageNo does nothing but return Math.min(pageNo, pageCount). getPageCount wraps totalCount in a BigDecimal, subtracts BigDecimal.ONE, divides by a BigDecimal of pageSize with RoundingMode.DOWN, adds BigDecimal.ONE, and takes intValue.

Both inputs to getPageCount are ints, and the dividend has scale zero, so the quotient is whole. RoundingMode.DOWN truncates toward zero, which is exactly what Java int division does. The BigDecimal chain therefore computes (totalCount - 1) / pageSize + 1 in int arithmetic, by a longer route. It also forces the class to import java.math.BigDecimal and java.math.RoundingMode for this one method. The wrapper around Math.min adds a method name the reader has to look up and nothing else.

I plan to reduce getPageCount to that single int expression and call Math.min directly where realPageNo is computed. I will drop getRealPageNo and the two java.math imports. Keeping getRealPageNo as a named helper is the obvious alternative. But its name says no more than "realPageNo = Math.min(pageNo, pageCount)" already says at the call site, and no other method uses it. Both helpers are private, so nothing outside the class can depend on them.

The Javadoc on getPageCount has to be rewritten. It currently says "rounds down" and that "the dividend has scale zero, so the quotient stays whole". Both phrases describe the BigDecimal mechanics and would no longer match the body. The new comment states the int truncation instead. It keeps the 40-row and 41-row examples and the note that a zero page size throws ArithmeticException. The Javadoc on getDownloadListByCategory still holds: the page number is still capped at the page count and written back before getPageList. Its 45-row example is still correct.

Now the edge cases. With a page size of zero, the BigDecimal divide throws ArithmeticException, and int division by zero also throws ArithmeticException. The exception type callers might catch is unchanged, though the message text produced by the JDK may differ. With a negative page size, both forms truncate toward zero, so they agree. A listCount of zero never reaches getPageCount because of the early return. For any listCount of one or more, totalCount - 1 cannot overflow an int, and the quotient with a page size of one or more fits in an int. So intValue never truncated anything here, and the int expression gives the same number. Math.min with a requested page of zero or below passes that value through unchanged, exactly as the wrapper did.

Two worked examples. With 45 rows, page size 20 and page 5 requested, the current code computes 44 divided by 20, rounded down to 2, plus 1, which is 3 pages. It then caps 5 to 3. The new code computes 44 / 20 = 2, plus 1 = 3, and Math.min(5, 3) = 3, so realPageNo is 3 as before. With 1 row and page size 20, the BigDecimal path gives 0 / 20 = 0 plus 1 = 1 page. The int path gives 0 / 20 + 1 = 1, so a request for page 2 is capped to page 1 in both.

Nothing else in the class touches these helpers, so the rest of the file stays as it is. The controller that calls getDownloadListByCategory receives the same DownloadPageDto fields: realPageNo, pageCount, totalCount, the list and the permission info. It keeps seeing the same values for every input.

A test should pin the page count at the boundaries: exactly one full page (20 rows, size 20, giving 1), one row over (21 rows giving 2), and the 45-row case giving 3 with the page number capped. It should also check that a requested page within range is left alone. A further case should assert that a page size of zero still raises ArithmeticException, so that behaviour stays part of the contract.

@@ -47,8 +47,6 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +242,7 @@
         }
 
         int pageCount = getPageCount(pageSize, listCount);
-        int realPageNo = getRealPageNo(downloadQueryDto.getPageNo(), pageCount);
+        int realPageNo = Math.min(downloadQueryDto.getPageNo(), pageCount);
         downloadQueryDto.setPageNo(realPageNo);
         return DownloadPageDto.builder()
                 .realPageNo(realPageNo)
@@ -255,21 +253,13 @@
                 .build();
     }
 
-    private int getRealPageNo(int pageNo, int pageCount) {
-        return Math.min(pageNo, pageCount);
-    }
-
-    /**
-     * Integer ceiling division: (total - 1) / size rounded down, plus one. With 40 rows and size
-     * 20, 39/20 rounds down to 1, giving 2; 41 rows give 3. The dividend has scale zero, so the
-     * quotient stays whole. A page size of zero makes divide throw ArithmeticException.
+    /**
+     * Integer ceiling division: (total - 1) / size plus one, where int division truncates toward
+     * zero. With 40 rows and size 20, 39/20 is 1, giving 2; 41 rows give 3. A page size of zero
+     * makes the division throw ArithmeticException.
      */
     private int getPageCount(int pageSize, int totalCount) {
-        BigDecimal result = new BigDecimal(totalCount)
-                .subtract(BigDecimal.ONE)
-                .divide(new BigDecimal(pageSize), RoundingMode.DOWN)
-                .add(BigDecimal.ONE);
-        return result.intValue();
+        return (totalCount - 1) / pageSize + 1;
     }
 
     @Override
